The ok button is the only control that closes MinorPopup, because outside touches and back presses are turned off. Yet ok accepts a tap from the moment the notice opens, so one stray or reflexive tap closes it unread. Let the code that opens the notice ask for a minimum reading time in whole seconds. During that time ok must not react to taps, and its label should show the seconds left. Afterwards the button gets its normal label back and works as it does now. Notices that ask for no reading time must behave as they do today.

MinorPopup is meant to be acknowledged. Its header comment says that showWithCallbacks opens it with outside touches and back presses turned off, and that ok is the only control that closes it. The weak point is ok itself. onCreate attaches the click listener to okTv and nothing more, and onClick forwards to mClickFastListener and calls dismiss() without any condition. A user who is tapping quickly when the notice appears can close it before reading a word.

The option belongs in the constructor, next to darkTheme, because it describes how one particular notice behaves. I add okDelaySeconds as the last parameter with a default of 0. Existing callers pass the activity, the type and the two messages by position and often chain showWithCallbacks() directly, so a trailing parameter with a default leaves those calls valid. I could have put the option on showWithCallbacks, but onCreate is where okTv is looked up, and a constructor property is readable there without storing anything extra.

To block the button I set isEnabled to false on okTv instead of returning early from onClick. A disabled view does not deliver clicks, so mClickFastListener is not called during the wait either. With an early return in onClick, the button would still give touch feedback while doing nothing, and accessibility services would announce it as usable. The disabled state tells both kinds of user the truth.

The label needs the remaining seconds, otherwise a dead button looks like a bug. The countdown remembers the text that okTv already has and shows it followed by the number in parentheses. That way the wording still comes from the layout and no new text has to be translated. When the wait is over, the remembered text goes back unchanged.

Take okDelaySeconds = 3 and a button whose label is "OK". Under the present code the label is "OK" at once and a tap after 200 milliseconds dismisses the popup. Under the new code the label starts as "OK (3)", becomes "OK (2)" after about one second and "OK (1)" after about two, and the tap at 200 milliseconds does nothing. After about three seconds secondsLeft reaches 0, finish() restores "OK" and enables the button, and the next tap goes through onClick as before. With the default of 0, or with a negative value, the check in onCreate is false, no countdown is created, and ok works immediately.

For the ticking I considered CountDownTimer, but it reports milliseconds that have to be rounded, and some platform versions skip the last tick when less than one interval is left. The label would then stay on 2 until the end. A small Runnable that reposts itself every second and counts whole numbers has neither problem. Each step may start slightly late when the main thread is busy, so the wait can run a little long, which is harmless for a reading time.

The popup can also go away in the middle of the wait, for example when its activity is destroyed, so the pending step has to be cancelled. I do that in onDetachedFromWindow. The detail that matters is which view the Runnable is posted on. Children are detached before their parent's onDetachedFromWindow runs, and by then removeCallbacks on okTv would no longer reach the handler. The countdown therefore posts on the popup itself, which is still attached at that point, and making the class inner gives it access to those methods.

On detach I call finish() and do not merely remove the callback. onCreate probably runs only once per popup instance, so if the same instance were shown again after an interrupted wait, nothing would restart the countdown. A button left disabled would then trap the user, since there is no other way to close the notice. Restoring the label and enabling the button avoids that, at the price that such a second showing has no wait. Calling finish() after the countdown has already ended only sets the same text and state again.

The comments need to follow. The sentence saying that ok is the only closing control stays true, so the header only gains the information that okDelaySeconds can hold the button back. A short comment on onClick explains why it contains no check of its own, because a reader would otherwise look for one there.

A test should pin down four things. With the default, okTv is enabled with its plain label right after onCreate. With 3, it is disabled and its label ends in "(3)", and advancing the main looper second by second gives 2, then 1, then the original label and an enabled button. A click after that dismisses the popup. Finally, detaching during the wait leaves the button enabled, and no later step changes its label.

@@ -3,6 +3,8 @@
  * light by darkTheme. showWithCallbacks opens it with outside touches and back presses turned off
  * and passes show and dismiss events to optional lambdas. The ok button forwards to
  * mClickFastListener and then dismisses, so it is the only control here that closes the popup.
+ * With okDelaySeconds above zero that button stays disabled and counts down first, so the notice
+ * cannot be tapped away unread.
  */
 package com.valvavia.sly.android.dialog
 
@@ -22,7 +24,12 @@
     private val messageOne: String?,
     private val messageTwo: String?,
     private val darkTheme: Boolean = true,
+    // Whole seconds before the ok button can be used; zero or less means no wait.
+    private val okDelaySeconds: Int = 0,
 ) : BaseCenterPopupView(hostActivity) {
+
+    // Only set when okDelaySeconds asks for a wait.
+    private var okCountdown: OkCountdown? = null
 
     /**
      * Either lambda may be null, and then that event is ignored.
@@ -45,6 +52,7 @@
             .asCustom(this).show()
     }
 
+    // No check for the wait is needed here: the ok button is disabled while okCountdown runs.
     override fun onClick(v: View?) {
         mClickFastListener?.onClick(v)
         dismiss()
@@ -79,6 +87,11 @@
             messageTv2.text = messageTwo
         }
         okTv.setOnClickListener(this)
+        if (okDelaySeconds > 0) {
+            val countdown = OkCountdown(okTv, okDelaySeconds)
+            okCountdown = countdown
+            countdown.start()
+        }
     }
 
     /**
@@ -89,4 +102,47 @@
 
     override fun getMaxWidth(): Int = resources.getDimensionPixelSize(R.dimen.user_card_popup_width)
 
+    override fun onDetachedFromWindow() {
+        // Enables the button as well, so a popup shown again after an interrupted wait can be closed.
+        okCountdown?.finish()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps okTv disabled and shows the seconds left behind its label. The steps are posted on the
+     * popup and not on okTv, because okTv is already detached when onDetachedFromWindow runs.
+     */
+    private inner class OkCountdown(
+        private val okTv: TextView,
+        private var secondsLeft: Int,
+    ) : Runnable {
+
+        private val okLabel: CharSequence = okTv.text
+
+        fun start() {
+            okTv.isEnabled = false
+            showSecondsLeft()
+        }
+
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+            } else {
+                finish()
+            }
+        }
+
+        fun finish() {
+            removeCallbacks(this)
+            okTv.text = okLabel
+            okTv.isEnabled = true
+        }
+
+        private fun showSecondsLeft() {
+            okTv.text = "$okLabel ($secondsLeft)"
+            postDelayed(this, 1000L)
+        }
+    }
+
 }
